The custom action list always shows every action it is given, so someone with a long list has to scroll and read each title to find the one they want. Let the list be narrowed by typed text. The dialog should be able to call `filterByName` with whatever the user has entered and see only actions whose name contains every typed word, in any order and any letter case, with the found text standing out in the title. Blank or null text brings the full list back. Without a search, everything must look and behave as it does now.

The adapter has one idea of what it shows: `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` reads `items.get(position)` again for itself. All three go straight to the list handed in by the caller, so there is no point at which a row can be left out. The only way to narrow the display today is to change that list from outside, and then whoever does it has to remember the full set and restore it later.

That is awkward for the one thing this list is for, which is picking an action by its name. `CustomActionDialog` builds the adapter and sets it on its list, so the dialog is the natural place for a search field. The adapter is the natural place for the matching, because it already knows which name each row displays and it has to draw the result.

The rule I want is simple to explain. The typed text is split on whitespace, and an action stays if its `visibleName` contains each of the words somewhere, ignoring case. A single substring match over the whole text would be less code, but action names are likely to be short phrases and people rarely remember the exact word order. Requiring every word also means that typing more can only narrow the list and never widen it, which is what one expects while typing.

The platform offers `Filterable` and `Filter` for this, and I considered them. `Filter` does its matching on a worker thread, and `items` is the caller's own list, which the caller may change on the main thread. I would then need a lock or a safe copy, and the caller would have to take part in it. A list of hand-made actions is probably small, so a plain loop on the main thread is cheaper to reason about, and the result is in place when `filterByName` returns. The method comment says it belongs on the main thread.

I keep `items` exactly as it is, a public final field pointing at the caller's list, and put the hits in a separate private list called `matches`. A small `shownItems` method picks between the two: with no searched words it returns `items` itself, not a copy. That matters because the adapter reads the caller's list live at present. A caller who alters the list and notifies the adapter must go on seeing the altered list, and with no search active the path is the same as before.

While a search is active, the same habit has to keep working too. If the caller adds an action and calls `notifyDataSetChanged`, the hits must be worked out again, or the new action stays hidden until the query changes. So I override `notifyDataSetChanged` to rebuild `matches` before calling the superclass. `filterByName` then only stores the words and notifies, and there is a single place where the hits are computed. The order of the hits follows `items`, since the loop walks that list from front to back.

All readers of a position have to agree. If `getCount` used the hits while `getView` still indexed `items`, the list would have the right length but show the wrong rows. I therefore make `getView` go through `getItem`, so that there is only one route from a position to an action. According to the class comment each tap passes the row's action, not a position, to the listener, so a tap in a narrowed list should report the action on display. It is still worth checking that no caller translates a position back into its own list while a search is active.

Take three actions named "Repair", "Replace filter" and "Clean filter". Today the count is 3 and `getItem(0)` is "Repair", and nothing a user types can change that. With the new code, `filterByName("filter rep")` yields the words "filter" and "rep". "Repair" lacks the first, "Clean filter" lacks the second, and "Replace filter" has both. The count becomes 1 and `getItem(0)` is "Replace filter". With only "rep" the hits are "Repair" and "Replace filter", in that order.

For the title, marking what matched helps the user see why a row is there, particularly when the hit is in the middle of a name. At present the title is set with `holder.titleView.setText(item.visibleName)`. I move that into a `bindTitle` method that makes the same call when there is no search, and otherwise builds a `SpannableString` with a `ForegroundColorSpan` over the first occurrence of each word. In the example above the coloured ranges are 8 to 14 for "filter" and 0 to 3 for "rep". I use `tintColor` for this because the adapter already holds it and tints the icon with it, so no new colour has to be chosen. Bold would be the other candidate, but it shows nothing if the row layout already sets a bold title.

Recycled rows are the usual trap with styled text. Here every bind calls `setText` with either the plain name or a freshly built string, so a row that was coloured for an earlier query loses the colour as soon as it is bound again. Two words that cover the same letters, such as "rep" and "repair", produce overlapping spans of the same colour, which does no harm.

For the case-insensitive search I use `regionMatches` with its ignore-case flag at each start index. Lowercasing both strings and calling `indexOf` is shorter, but lowercasing can change the length of some text, and then the found index no longer fits the string that gets coloured. Comparing in place keeps the index valid for the displayed name. The loop stops at the last start where the word still fits, so a word longer than the name is simply not found and the result is -1.

Names can be empty or null; the comment on `bindItem` already speaks of showing or hiding the badge based on the name. A nameless action cannot contain a typed word, so it drops out while a search is active and returns when the search is cleared. `bindTitle` also checks for an empty name before building a string from it. It skips a word that is not found as well, because an action's name could in principle change between the matching and the drawing of the row.

Null, "" and "   " all reduce to no words, which restores the full list. If the new words equal the current ones, `filterByName` returns without notifying, so typing a trailing space after "rep" does not redraw anything. When nothing matches, the count is 0 and the list is empty. Whether the dialog wants to show a message in that case is its own decision, and it can read that from the count.

A test should pin the narrowing and its order with the three names above, the reversed word order, a query in different case, and the return to all three actions after a blank query. It should also change the caller's list during a search, call `notifyDataSetChanged`, and check that a matching newcomer appears. A further case should bind a row during a search and again after clearing it, and check that the title is the plain name without spans. Finally, with no query at all, the count and items must equal those of the list passed in.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of custom manual actions as rows with a title, a tinted icon and a one-letter
  * badge, and reports taps to an ItemClickListener. getView reuses rows through an ItemViewHolder
- * kept in the view's tag, then sets the title. bindItem then styles the icon and badge. Each tap
- * passes the row's action to the listener given at construction.
+ * kept in the view's tag, then bindTitle sets the title. bindItem then styles the icon and badge.
+ * Each tap passes the row's action to the listener given at construction. filterByName narrows the
+ * rows to the actions whose name holds the searched words.
  */
 package app.gallery;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +25,12 @@
 
 import ui.utils.ViewStyler;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class ItemListAdapter extends BaseAdapter {
     
@@ -53,14 +60,71 @@
     public final LayoutInflater inflater;
     public final int tintColor;
 
+    /**
+     * The actions that fit queryWords, in list order. Only used while there are searched words.
+     */
+    private final List<CustomManualAction> matches = new ArrayList<>();
+
+    /**
+     * The searched words; empty while the whole list is shown.
+     */
+    private String[] queryWords = new String[0];
+
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
     public CustomManualAction getItem(int position) {
-        return items.get(position);
+        return shownItems().get(position);
+    }
+
+    private List<CustomManualAction> shownItems() {
+        return queryWords.length == 0 ? items : matches;
+    }
+
+    /**
+     * Shows only the actions whose name holds every word of the query, in any order and case. A
+     * null or blank query shows the whole list again. Must be called on the main thread.
+     */
+    public final void filterByName(@Nullable CharSequence query) {
+        String trimmed = query == null ? "" : query.toString().trim();
+        String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        if (Arrays.equals(words, queryWords)) {
+            return;
+        }
+        queryWords = words;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the matches again first, so a change to items also shows during a search.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if (queryWords.length > 0) {
+            for (CustomManualAction item : items) {
+                if (matchesQuery(item.visibleName)) {
+                    matches.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(String name) {
+        // An action without a name cannot hold a searched word.
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (String word : queryWords) {
+            if (indexOfIgnoreCase(name, word) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -78,7 +142,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         
-        final CustomManualAction item = items.get(position);
+        final CustomManualAction item = getItem(position);
 
         // The holder caches the three child views so recycled rows skip findViewById.
         ItemViewHolder holder;
@@ -93,7 +157,7 @@
             holder = (ItemViewHolder) convertView.getTag();
         }
 
-        holder.titleView.setText(item.visibleName);
+        bindTitle(holder, item);
 
         bindItem(holder, item);
 
@@ -105,6 +169,39 @@
         convertView.setOnClickListener(v -> onItemClick(item, v));
 
         return convertView;
+    }
+
+    /**
+     * Sets the title. During a search the first occurrence of each searched word is drawn in
+     * tintColor.
+     */
+    private void bindTitle(@NonNull ItemViewHolder holder, @NonNull CustomManualAction item) {
+        if (queryWords.length == 0 || TextUtils.isEmpty(item.visibleName)) {
+            holder.titleView.setText(item.visibleName);
+            return;
+        }
+
+        SpannableString title = new SpannableString(item.visibleName);
+        for (String word : queryWords) {
+            int start = indexOfIgnoreCase(item.visibleName, word);
+            if (start >= 0) {
+                title.setSpan(new ForegroundColorSpan(tintColor), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        holder.titleView.setText(title);
+    }
+
+    /**
+     * Compares in place instead of lowercasing, so the index always fits the text as displayed.
+     */
+    private static int indexOfIgnoreCase(String text, String word) {
+        for (int i = 0; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
